The seismic operations computeInstPhase, computeEnvelope and computeHilbert each exist for general buffers and for CPU buffers, with separate native entry points. Today the entry point depends only on how the caller's variables are declared. Two CPU buffers held in SoBufferObject variables therefore go down the general path, while the same two objects held in SoCpuBufferObject variables go down the CPU path. When both buffers really are CPU buffers, all three operations should use the CPU entry point however the variables are declared. Calls with a null or a non-CPU buffer should keep going where they go now.

The class offers each of its three operations twice, once for SoBufferObject arguments and once for SoCpuBufferObject arguments, and the CPU overloads have native entry points of their own, the Impl1 methods. The comment on the CPU version of computeEnvelope states the consequence openly: the overload, and with it the entry point, is fixed at compile time by the declared argument types and not by the objects' runtime classes. The SoBufferObject versions go straight to acquireLock without looking at what they have been handed.

That is the cause of the trouble. Code that keeps its buffers in the general type, which is natural for anything that works with several buffer kinds, silently loses the CPU route even when both objects are CPU buffers. Nothing at the call site hints at it, and changing a local variable's declared type is enough to change which native code runs. A separate entry point presumably exists because CPU buffers deserve their own treatment, so the object's real class ought to decide. SoAlgorithms.createSeismicInterface gives its callers a plain SoSeismic, so they choose between these same overloads and meet the same surprise.

Take a caller with two SoCpuBufferObject instances stored in SoBufferObject variables, calling computeEnvelope with sampleSize 4 and numSamples 1024. Under the present lines the compiler binds the call to the SoBufferObject version, which takes the lock and stays on the general path. With the check in place, both instanceof tests are true, the arguments are cast, and the call moves to the SoCpuBufferObject version with 4 and 1024 untouched. That is the path the caller would have had by declaring the variables as SoCpuBufferObject.

I put the check at the top of each SoBufferObject method and delegate to the existing CPU overload, instead of calling the Impl1 method from a second branch inside the locked block. The CPU overload already does its own locking and handle conversion, so a second copy would only be something else to keep in step. Because the casts give both arguments the more specific type, overload resolution picks the CPU version and the method cannot call itself. Delegating before acquireLock also means the lock is taken once, by the method that makes the native call.

Both buffers have to be CPU buffers for the route to change. If in is a CPU buffer and out is some other SoBufferObject, the second test is false and the call proceeds to acquireLock as it does now; the CPU overload could not accept that pair anyway. I see no reason to guess at a mixed case, since only the general signature can describe it.

Null needs a deliberate answer. An instanceof test on null is false, so a CPU buffer with a null partner, or two nulls held in SoBufferObject variables, stays on the general path, where null is still sent as ZeroHandle. A caller whose variables are declared as SoCpuBufferObject still reaches the CPU overload directly, null or not, so a difference by declaration remains for null. I accept that, because a null has no runtime class to go by and the existing null handling is better left as it is.

The casts and instanceof tests rely on SoCpuBufferObject being a kind of SoBufferObject. The existing remark about declared versus runtime types only makes sense if it is, but it still has to be checked against the device classes. The signatures stay the same, so existing callers compile as before. What they may notice is that two CPU buffers passed through general variables now get whatever the CPU entry point returns. Several comments have to follow: the class description, the notes on the general overloads, and above all the remark that runtime classes play no part.

A test should pin the routing for all three operations, since missing one would bring the inconsistency back in a less obvious form. For the same two CPU buffers, the result through SoBufferObject variables should match the result through SoCpuBufferObject variables, both in the returned int and in the contents of the output buffer. A mixed pair and a pair with a null belong beside it, to show that they still take the general path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object with three operations, each in two overloads: one taking SoBufferObject
  * arguments and one taking SoCpuBufferObject. The SoCpuBufferObject overloads go to separate
- * native entry points, the Impl1 methods. Each wrapper takes ObjectManager.globalLock through
+ * native entry points, the Impl1 methods. A SoBufferObject overload whose two buffers are both
+ * SoCpuBufferObject instances hands the call to its SoCpuBufferObject twin. Each wrapper that
+ * makes the native call itself takes ObjectManager.globalLock through
  * acquireLock, turns both buffers into native handles with Inventor.ZeroHandle for null, and
  * forwards sampleSize and numSamples unchanged. It returns the native int and releases the lock in
  * finally. The public constructor creates the native instance under the same lock, and only
@@ -73,9 +75,16 @@
 	/**
 	 * Neither sampleSize nor numSamples is checked in Java or compared with the buffer sizes; a
 	 * value such as numSamples = 0 is simply handed on.
+	 * <p>
+	 * Two buffers that are both SoCpuBufferObject instances take the SoCpuBufferObject overload,
+	 * whatever type the caller declared them with. A null or any other buffer keeps the call here.
 	 */
 	public int computeInstPhase(SoBufferObject in, SoBufferObject out, int sampleSize, int numSamples)
 	{
+		// The casts select the SoCpuBufferObject overload, which takes the lock itself.
+		if(in instanceof SoCpuBufferObject && out instanceof SoCpuBufferObject)
+			return computeInstPhase((SoCpuBufferObject) in, (SoCpuBufferObject) out, sampleSize, numSamples);
+
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -89,8 +98,16 @@
 	
 	private static native int computeEnvelopeImpl(long pThis, long in, long out, int sampleSize, int numSamples);
 	
+	/**
+	 * Two buffers that are both SoCpuBufferObject instances take the SoCpuBufferObject overload,
+	 * as in computeInstPhase. A null or any other buffer keeps the call here.
+	 */
 	public int computeEnvelope(SoBufferObject in, SoBufferObject out, int sampleSize, int numSamples)
 	{
+		// The casts select the SoCpuBufferObject overload, which takes the lock itself.
+		if(in instanceof SoCpuBufferObject && out instanceof SoCpuBufferObject)
+			return computeEnvelope((SoCpuBufferObject) in, (SoCpuBufferObject) out, sampleSize, numSamples);
+
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -131,10 +148,15 @@
 	private static native int computeHilbertImpl(long pThis, long in, long out, int sampleSize, int numSamples);
 	
 	/**
-	 * Same argument handling as computeInstPhase, with null in or out sent as ZeroHandle.
+	 * Same argument handling as computeInstPhase, with null in or out sent as ZeroHandle and two
+	 * SoCpuBufferObject instances passed to the SoCpuBufferObject overload.
 	 */
 	public int computeHilbert(SoBufferObject in, SoBufferObject out, int sampleSize, int numSamples)
 	{
+		// The casts select the SoCpuBufferObject overload, which takes the lock itself.
+		if(in instanceof SoCpuBufferObject && out instanceof SoCpuBufferObject)
+			return computeHilbert((SoCpuBufferObject) in, (SoCpuBufferObject) out, sampleSize, numSamples);
+
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -149,8 +171,9 @@
 	private static native int computeEnvelopeImpl1(long pThis, long in, long out, int sampleSize, int numSamples);
 	
 	/**
-	 * Which computeEnvelope overload runs, and so which native entry point, is fixed at compile
-	 * time by the declared argument types, not by the objects' runtime classes.
+	 * Reached directly when both arguments are declared as SoCpuBufferObject, and through the
+	 * SoBufferObject overload when both objects turn out to be SoCpuBufferObject instances at run
+	 * time. Either way the call goes to computeEnvelopeImpl1.
 	 */
 	public int computeEnvelope(SoCpuBufferObject in, SoCpuBufferObject out, int sampleSize, int numSamples)
 	{
